When the selected-cities panel above the city list grows or shrinks, the list should not move under the user's finger. Today the scroll correction is guessed from the last tapped row and the last kind of tap. It is a little off for the first city, can push the wrong way when a city is removed from the panel itself, and is applied again when the search field is merely cleared. Make the city rows keep their place after every selection change, single choice included, as far as the list can scroll, and leave the scroll position alone when the selection has not changed.

The header of this list holds a panel with a title and one row per chosen city, so each selection change alters the header's height. Without a correction, everything below the header slides by that amount, and the row the user has just tapped ends up somewhere else. The present code knows this and corrects for it at the end of updateSelectedValuesLayout, but it predicts the height change instead of looking at it.

The prediction rests on four remembered things: mAddOrRemoveRowState, which says whether the last click added or removed a city, mRowCityHeight, taken from the last tapped list row, and the fixed mDividerHeight and mMySelectionHeight. The method reads the state without resetting it. A click therefore leaves behind an instruction that every later rebuild obeys, whether or not that rebuild has anything to do with the click.

Clearing the search field shows the trouble most plainly. handleSelectedItemsVisibility calls updateSelectedValuesLayout when the query is empty, and if the last click was an addition, the offset for an addition is applied once more. With one city selected, a first child at top 0, a tapped row of 120 px, a divider of 3 px and a title of 96 px, the list is asked to go to 0 - 120 - 3 - 96 = -219, although the selection has not changed at all.

Removing a city from the panel is worse, because the direction can be wrong. removeSelectedCity rebuilds the panel but never sets the state, so after an addition the code still believes a row is being added. Take two selected cities, the same sizes, and the header at top -200. After one is removed, the sorted list has one entry, so the present lines ask for -200 - 120 - 3 - 96 = -419, while the panel has in fact become shorter.

Even in the case it was written for, the arithmetic is slightly off. For the first city the code subtracts the divider height, yet dividers are only placed between rows, and a single city has none. If the panel row is also 120 px high, the panel gains 216 px and the list is moved by 219. The assumption that a panel row is as tall as the tapped list row is a guess too, since a long label might wrap differently.

Single choice is a further gap. That branch clears the selection and adds the new value without touching the state. Depending on what happened before, the rebuild then applies no correction, or the one for the opposite action: tapping the selected city to remove it leaves the removal state, and the next pick grows the panel while the code compensates for a shrinking one.

I could repair this by resetting the state after use and setting it in the missing places. That would stop the stale offsets, but it would keep the guessed heights and require every future path that changes the selection to remember the flag. What the user cares about is that the bottom edge of the header stays where it is, because the city rows hang from it. That edge can be read, and the new height can be measured, so no record of what the user did is needed.

So I split the work in two. updateSelectedValuesLayout only rebuilds the panel and never scrolls. A second method, updateSelectedValuesKeepingRows, notes the header's bottom edge, calls the first, measures the header and places it so that the bottom is the same as before. The UPDATE task and removeSelectedCity use the second; clearing the query keeps calling the first, since the rows are being refiltered then and there is no place to preserve.

In the first-city example with an empty, zero-height header at top 0 and no list padding, the bottom is 0, the measured height is 216, and the new top is -216, which is exact. In the removal example the old header is 96 + 120 + 3 + 120 = 339 px high, so at top -200 its bottom is 139. The new height is 216, the new top is 139 - 216 = -77, and the rows stay still. Clearing the query asks for no scroll.

There is a limit to what can be kept. If the header sits at top 0 and shrinks, holding the bottom edge would need a positive top and leave a gap above the header. I cap the requested top at 0, so the rows move up by only what the list cannot absorb. If the header is scrolled off, it is not the first child of the list, its height does not affect what is on screen, and nothing is requested. The same check covers a list that has no children yet.

The measurement has to happen outside the regular layout pass. The header keeps its last laid-out width, so I measure it with that exact width and an open height, which is how a list treats a header that wraps its content. Measuring does not change getBottom, which still reports the last layout. That helps with quick taps: if two rebuilds run before a layout, both start from the same laid-out edge and the second request replaces the first, so the corrections do not pile up.

In removeSelectedCity the order matters. Both setItemChecked and a data change make a ListView remember its current first position and top for the next layout, which overrides a scroll requested earlier. Today the panel, with its offset, comes before both of them. I move the rebuild to the end, so that the final request is the one that counts. I assume that notifyDataSetChanged(false) notifies synchronously, as the ordinary adapter method does; that still has to be checked in the adapter.

With a query present the panel is empty and the rebuild returns early, so the scrolling variant returns early as well. Otherwise a tap made just after typing could see the old, taller header edge and scroll for a collapse that the query caused. I keep the UPDATE task as the route from a row click, because its key and the task class are public and the timing of the rebuild no longer matters. Flattening the rebuild also lets me give the city row and the divider their own small methods, with the same layouts, colours and click handling as before. The screens that create this fragment go through newInstance, which this work does not involve.

A test on a device or under Robolectric should pin down the position of a known city row, not the offset. It should stay the same after adding the first city, adding a second, replacing the city in single choice, and removing one from the panel with the header partly scrolled off. Adding a city, typing a query and clearing it should request no scroll. Removing a city with the header at the very top should leave the header at the top, without a gap.

@@ -4,8 +4,9 @@
  * builds the adapter off the main thread; processFinish then attaches the adapter, registers the
  * observer and shows the list. Every edit of the search field refilters the adapter, and the
  * header panel is shown only while the query is empty. Taps add or remove keys in mSelectedValues,
- * and the panel is rebuilt through the UPDATE task. After each adapter change, ListDataSetObserver
- * re-applies the checked rows.
+ * and the panel is rebuilt through the UPDATE task, which also scrolls the list so that the city
+ * rows keep their place. After each adapter change, ListDataSetObserver re-applies the checked
+ * rows.
  */
 package com.alsavia.ui.search;
 
@@ -70,21 +71,11 @@
     private LookupSearchableSectionCursorAdapter adapter;
     private ListDataSetObserver mObserver;
 
-    private static final int STATE_ADD_ROW = 1;
-    private static final int STATE_REMOVE_ROW = 2;
-
-    /**
-     * Last change made by a row click, read by updateSelectedValuesLayout to offset the scroll; -1
-     * means no click has changed the selection yet.
-     */
-    private int mAddOrRemoveRowState = -1;
-    /**
-     * Pixel sizes used for that scroll offset; mRowCityHeight is taken from the last tapped row,
-     * and the other two are set in onActivityCreated.
+    /**
+     * Height in pixels of the line between two cities of the header panel; set in
+     * onActivityCreated.
      */
     private int mDividerHeight = 0;
-    private int mMySelectionHeight = 0;
-    private int mRowCityHeight = 0;
     private ProgressBar mProgressBarPreload;
 
     /**
@@ -111,7 +102,7 @@
             } else if (params[0].equals(AsyncKey.UPDATE.getKey())) {
 
                 // update the selections
-                requireActivity().runOnUiThread(() -> updateSelectedValuesLayout());
+                requireActivity().runOnUiThread(() -> updateSelectedValuesKeepingRows());
             }
             return params[0];
         }
@@ -245,9 +236,6 @@
 
         // initialize default size
         mDividerHeight = NumberExtensionFunctionsKt.getDpToPx(1.0F);
-        // Height of the selection title row, added to or removed from the scroll offset when that
-        // title appears or disappears.
-        mMySelectionHeight = requireActivity().getResources().getDimensionPixelOffset(R.dimen.search_lookup_alpha_list_section_row_height);
 
         mSearchFieldTextInputEditText.addTextChangedListener(new TextWatcher() {
 
@@ -321,8 +309,6 @@
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        // Kept for the scroll offset that is applied when the header panel grows or shrinks.
-        mRowCityHeight = v.getHeight();
         int  adaptedPosition = position-l.getHeaderViewsCount();
         // Section rows are ignored, but the callback still gets the current count.
         if (adapter.isSection(adaptedPosition)) {
@@ -341,7 +327,6 @@
         // mode, and returns before the mode branches.
         if(adapter.isSelectedItem(adaptedPosition)){
             mSelectedValues.remove(value);
-            mAddOrRemoveRowState = STATE_REMOVE_ROW;
             new ListBuilderAsyncTask().execute(AsyncKey.UPDATE.getKey());
             mCallback.onSelectionChanged(mSearchCriterion, mSelectedValues.size());
             return;
@@ -354,13 +339,11 @@
 
             if (mSelectedValues.contains(value)) {
                 mSelectedValues.remove(value);//unselect
-                mAddOrRemoveRowState = STATE_REMOVE_ROW;
                 mustUpdate = true;
             } else {
                 // The value is added only when isMaxReachedHandled returns false.
                 if (!isMaxReachedHandled(position)) {
                     mSelectedValues.add(value);//select
-                    mAddOrRemoveRowState = STATE_ADD_ROW;
                     mustUpdate = true;
                 }
             }
@@ -412,16 +395,18 @@
     }
 
     /**
-     * Called from a row in the header panel; the key is dropped, the panel is redrawn and the
-     * matching list row is unchecked.
+     * Called from a row in the header panel; the key is dropped, the matching list row is
+     * unchecked and the panel is redrawn.
      */
     private void removeSelectedCity(City city) {
         mSelectedValues.remove(city.getKey().getValue());
-        updateSelectedValuesLayout();
         // As in resetUIChoices, this position is shifted by the header count.
         int  position = adapter.getPositionsFromValue(city.getKey().getValue());
         mListView.setItemChecked(position+mListView.getHeaderViewsCount(), false);
         adapter.notifyDataSetChanged(false);
+        // Both calls above make the list remember its current scroll position, so the panel and
+        // the scroll that goes with it come last.
+        updateSelectedValuesKeepingRows();
     }
 
     /**
@@ -441,6 +426,7 @@
      */
     private void handleSelectedItemsVisibility(String constraint) {
         if (TextUtils.isEmpty(constraint)){
+            // Clearing the query does not change the selection, so the list is not scrolled.
             updateSelectedValuesLayout();
         }else{
             LinearLayout linearLayout = mHeaderViewGroup.findViewById(R.id.header_layout);
@@ -449,70 +435,92 @@
         }
     }
 
+    /**
+     * Row of the panel for one selected city; a tap on it removes the city.
+     */
+    private View getSelectedCityView(LinearLayout linearLayout, final City city) {
+        LinearLayout cityView = (LinearLayout) requireActivity().getLayoutInflater().inflate(R.layout.search_lookup_list_item, linearLayout, false);
+        cityView.setClickable(true);
+        cityView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cities_list_row_background_selected));
+        cityView.setOnClickListener(v -> removeSelectedCity(city));
+        TextView textView = cityView.findViewById(R.id.labelTextView);
+        textView.setText(city.getLabel());
+        return cityView;
+    }
+
+    private View getDividerView() {
+        View divider = new View(getActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDividerHeight));
+        divider.setBackgroundColor(requireActivity().getResources().getColor(R.color.white));
+        return divider;
+    }
+
+    /**
+     * Rebuilds the panel from mSelectedValues and never scrolls the list; after a change of the
+     * selection, updateSelectedValuesKeepingRows is the one to call.
+     */
     private void updateSelectedValuesLayout() {
         // With a query present, nothing here changes, because handleSelectedItemsVisibility has
         // already emptied the panel.
-        if (TextUtils.isEmpty(mSearchFieldTextInputEditText.getText())) {
-            LinearLayout linearLayout = mHeaderViewGroup.findViewById(R.id.header_layout);
-            linearLayout.removeAllViews();
-            int paddingTop = 0;
-            if (mSelectedValues != null) {
-                if (mSelectedValues.size() > 0) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    linearLayout.addView(getMySelectionsTitleView(linearLayout));
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                }
-                List<City> sortedSelectedValues = getSortedSelectedValues();
-                int index = 0;
-                for (final City city : sortedSelectedValues) {
-                    LinearLayout cityView = (LinearLayout) requireActivity().getLayoutInflater().inflate(R.layout.search_lookup_list_item, linearLayout, false);
-                    cityView.setClickable(true);
-                    cityView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cities_list_row_background_selected));
-                    cityView.setOnClickListener(v -> removeSelectedCity(city));
-                    TextView textView = cityView.findViewById(R.id.labelTextView);
-                    textView.setText(city.getLabel());
-                    linearLayout.addView(cityView);
-                    // Dividers go only between rows; with three cities, two dividers are added.
-                    // The sorted list has one entry per selected key, so both sizes match.
-                    if (index < mSelectedValues.size() - 1) {
-                        View divider = new View(getActivity());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDividerHeight);
-                        divider.setLayoutParams(params);
-                        divider.setBackgroundColor(requireActivity().getResources().getColor(R.color.white));
-                        linearLayout.addView(divider);
-                    }
-                    index++;
-                }
-                linearLayout.requestLayout();
-                // The offset is applied only while the list's first row is on screen and a click
-                // has changed the selection, so that the visible rows stay put as the header
-                // changes height.
-                if (mListView.getFirstVisiblePosition() == 0 && (mAddOrRemoveRowState == STATE_ADD_ROW || mAddOrRemoveRowState == STATE_REMOVE_ROW)) {
-                    int index1 = mListView.getFirstVisiblePosition();
-                    View v = mListView.getChildAt(0);
-                    paddingTop = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
-                    if (mAddOrRemoveRowState == STATE_ADD_ROW) {
-                        // Example: first child top 0, tapped row 120 px, divider 3 px, title 96
-                        // px, first city added: 0 - 120 - 3 - 96 = -219.
-                        paddingTop = paddingTop - mRowCityHeight - mDividerHeight;
-                        if (sortedSelectedValues.size() <= 1) {
-                            paddingTop -= mMySelectionHeight;
-                        }
-                    } else {
-                        // Removing reverses the shift, and the title height is added back once no
-                        // city is left.
-                        paddingTop = paddingTop + mRowCityHeight + mDividerHeight;
-                        if (sortedSelectedValues.size() == 0) {
-                            paddingTop += mMySelectionHeight;
-                        }
-                    }
-                    mListView.setSelectionFromTop(index1, paddingTop);
-                }
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
+        if (!TextUtils.isEmpty(mSearchFieldTextInputEditText.getText())) {
+            return;
+        }
+
+        LinearLayout linearLayout = mHeaderViewGroup.findViewById(R.id.header_layout);
+        linearLayout.removeAllViews();
+        if (mSelectedValues == null || mSelectedValues.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.addView(getMySelectionsTitleView(linearLayout));
+        boolean isFirst = true;
+        for (final City city : getSortedSelectedValues()) {
+            // Dividers go only between rows; with three cities, two dividers are added.
+            if (!isFirst) {
+                linearLayout.addView(getDividerView());
+            }
+            linearLayout.addView(getSelectedCityView(linearLayout, city));
+            isFirst = false;
+        }
+        linearLayout.requestLayout();
+    }
+
+    /**
+     * Rebuilds the panel after a change of the selection and scrolls the list so that the bottom
+     * edge of the header, and with it every city row below, stays where it is.
+     */
+    private void updateSelectedValuesKeepingRows() {
+        // With a query present the panel stays empty, so there is no height change to make up for.
+        if (!TextUtils.isEmpty(mSearchFieldTextInputEditText.getText())) {
+            return;
+        }
+
+        // Once the header is scrolled off it is no child of the list, and its height does not
+        // move the visible rows.
+        final boolean isHeaderOnScreen = mListView.getChildAt(0) == mHeaderViewGroup;
+        // Still the edge of the last layout pass, even if the panel was rebuilt since then.
+        final int headerBottom = mHeaderViewGroup.getBottom();
+
+        updateSelectedValuesLayout();
+
+        if (isHeaderOnScreen) {
+            // Example: header bottom 139, new header height 216, no padding: 139 - 216 = -77.
+            // A positive value would leave a gap above the header, so 0 is the limit.
+            final int top = headerBottom - measureHeaderHeight() - mListView.getPaddingTop();
+            mListView.setSelectionFromTop(0, Math.min(top, 0));
+        }
+    }
+
+    /**
+     * Height the header will take in the next layout pass, at its current width.
+     */
+    private int measureHeaderHeight() {
+        mHeaderViewGroup.measure(
+                View.MeasureSpec.makeMeasureSpec(mHeaderViewGroup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mHeaderViewGroup.getMeasuredHeight();
     }
 
     private List<City> getSortedSelectedValues() {
